A send setup can be handed to the sender while missing exactly what its action depends on. An MMS without an object key, an SMS or automated call without a phone number, or a mark-read request without its action data all go out today. The sender quietly drops the empty parameters, so the mistake surfaces far from where the setup was built. Callers should be able to ask a setup, before sending, whether it is complete and which fields are missing. The per-action rules should live next to the send types they belong with.

The class is a small holder for outgoing request settings. The constructor takes a SendAction and sets four things: the action, a trigger timestamp of -1 meaning nothing is scheduled, a send type and a device type. The setters fill in the rest: phone number, MMS object key, action data and draft id. All per-action knowledge sits in one switch. SEND_SMS, MAKE_AUTOMATED_CALL, GET_LATEST_MESSAGES_FROM_PHONE and MARK_SINGLE_MESSAGE_READ get "10", SEND_MMS gets "11", and the default gets "". Every branch, default included, assigns "ac2dm" as the device type.

The gap is that nothing in the class knows what an action needs before it can be sent. The sender reads the getters. It only adds phone, type and mms_object_key when they are not empty, and it always adds action_data. So an MMS setup whose key was never set produces a request with type "11" and no object key at all, and nothing complains. A SEND_SMS setup built without setPhoneNumber keeps the default "" for the phone and sends no phone parameter. The only place a mistake could be caught is wherever the setup is built, and every builder would need to know the rules on its own.

What I want is for the setup to answer for itself. There will be a method that lists the names of the fields the current action needs but lacks, and a boolean convenience on top of it. A caller such as the sender, or the message adapter that sets the draft id, key, phone number and timestamp, can then check before sending. Returning the list of names, not just a boolean, lets a caller report which field is missing instead of a generic failure.

I considered having the setters or the sender throw on bad input. Throwing from the setters would break callers that fill fields in stages or pass empty values on purpose. The adapter sets the MMS key unconditionally, probably with an empty value for plain SMS sends. Changing the sender's behaviour would alter what goes to the server, and that is not mine to change here. A query that callers can opt into changes nothing for anyone who does not call it. That is the right first step.

The rules are the part that needs care, because they have to match what the fields mean. A phone number is required for SEND_SMS, SEND_MMS and MAKE_AUTOMATED_CALL: each of those targets a number. SEND_MMS also requires the MMS object key; the getter documents the key as the uploaded file name, such as mighty_10133483453.jpg. MARK_SINGLE_MESSAGE_READ needs to name the message to mark. The only field that can carry that is actionData, so that action probably requires action data. GET_LATEST_MESSAGES_FROM_PHONE and every action handled by the default branch, such as SET_RING_ALERT_INFO or EXPORT_MESSAGES, get no requirements. I have no grounds to invent any, and reporting those setups as incomplete would be wrong.

Since the requirements are per action just like the send type, I also want the constructor to stop being a wall of near-identical branches. The send-type lookup moves into a private static switch that returns the type. The cases sharing "10" fall through to one return, "11" stays for SEND_MMS, and "" remains the default. The device type, the same in every branch, becomes a single constant assigned once. The -1 sentinel becomes a named constant too, keeping the meaning its comment used to carry. The resulting values are identical for every action.

One behaviour I keep on purpose: a null action still throws a NullPointerException from the switch, as it does today. Nobody passes null, and silently turning it into an empty send type would hide a programming error.

For "missing" I treat null, empty and whitespace-only strings alike. actionData defaults to null while phoneNumber and mmsObjectKey default to "", and a setter can also store null in either. A phone number of spaces is no more usable than an empty one. This is stricter than the sender's own emptiness check, which lets a whitespace string through. Since nothing sends based on this answer yet, that strictness only affects callers who ask, which is the point.

The returned list is wrapped as unmodifiable and never null, so a caller can iterate it or test isEmpty without guarding. The field names reported are the bean property names phoneNumber, mmsObjectKey and actionData. They are exposed as public constants so callers can compare against them instead of retyping strings. They are names for diagnostics, not request parameters, so no wire format is touched.

Take a setup built with new SendSetup(SendAction.SEND_MMS) and only setPhoneNumber given a number. Today it has send type "11" and device type "ac2dm", and the key is "". Nothing can tell the caller anything is wrong, and the sender skips the key parameter. After the change the send type and device type are still "11" and "ac2dm". The missing-fields method returns a single entry, mmsObjectKey, and the readiness check returns false. Setting the key to mighty_10133483453.jpg makes the list empty and the check true.

A second case: new SendSetup(SendAction.SEND_SMS) with nothing else set. Today it sends type "10" with no phone parameter. Afterwards it still carries "10" and "ac2dm", but the method reports phoneNumber as missing. By contrast, new SendSetup(SendAction.EXPORT_MESSAGES) keeps its empty send type and reports nothing missing. The sync helper that builds such a setup is therefore never told it is incomplete.

Beyond the constructor and the new methods, the documentation has to follow. The class comment should point readers at the check. The setter javadocs for phone number, action data and MMS object key should say which actions require them, so the rules are visible from the setters themselves. The field comment that actionData and draftId stay null until set remains true and needs no change. The getters and setters keep their names and signatures, so the adapter, the helpers and the sender compile and behave exactly as now.

Wiring the check into the sender is a separate step. The sender probably should refuse or report an incomplete setup, but that changes its observable behaviour. It belongs in its own change.

A test should pin down two things. First, the send type and device type for each action are unchanged: "10" for the four listed actions, "11" for SEND_MMS, "" for something like EXPORT_MESSAGES, and "ac2dm" always, with a trigger timestamp of -1 on construction. Second, the missing-fields results: SEND_MMS with neither field set reports phoneNumber then mmsObjectKey, in that order. SEND_SMS with a whitespace phone reports phoneNumber. MARK_SINGLE_MESSAGE_READ with actionData set reports nothing. GET_LATEST_MESSAGES_FROM_PHONE reports nothing. An attempt to modify the returned list throws.

@@ -1,11 +1,27 @@
 package com.pritevan.tablet.messenger.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pritevan.tablet.common.contants.SendAction;
 
 /**
  * Outgoing request settings; every action uses device type "ac2dm".
+ * Call {@link #getMissingFields()} or {@link #isReadyToSend()} before handing
+ * a setup to the sender to find out whether its action has what it needs.
  */
 public class SendSetup {
+
+	/** Device type sent with every action. */
+	private static final String DEVICE_TYPE = "ac2dm";
+	/** Trigger timestamp meaning no scheduled trigger time. */
+	private static final long NO_EVENT_TRIGGER = -1;
+
+	/** Field names that {@link #getMissingFields()} can report. */
+	public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+	public static final String FIELD_MMS_OBJECT_KEY = "mmsObjectKey";
+	public static final String FIELD_ACTION_DATA = "actionData";
 
 	private String phoneNumber = "";
 	private String mmsObjectKey = "";
@@ -21,35 +37,68 @@
 	
 	public SendSetup(SendAction sendAction){
 		this.sendAction = sendAction;
-		// -1 means no scheduled trigger time.
-		this.eventTriggerTimestamp = -1;
+		this.eventTriggerTimestamp = NO_EVENT_TRIGGER;
+		this.sendType = sendTypeFor(sendAction);
+		this.deviceType = DEVICE_TYPE;
+	}
+
+	/**
+	 * SMS, automated calls, fetching latest messages and marking a message read all send
+	 * type "10"; MMS sends "11". Actions not listed get an empty send type.
+	 */
+	private static String sendTypeFor(SendAction sendAction){
 		switch(sendAction){
 		case SEND_SMS:
-			// SMS, automated calls, fetching latest messages and marking a message read all send
-			// type "10"; MMS sends "11".
-			this.sendType = "10";
-			this.deviceType = "ac2dm";
-			break;
+		case MAKE_AUTOMATED_CALL:
+		case GET_LATEST_MESSAGES_FROM_PHONE:
+		case MARK_SINGLE_MESSAGE_READ:
+			return "10";
 		case SEND_MMS:
-			this.sendType = "11";
-			this.deviceType = "ac2dm";
-			break;
+			return "11";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Lists the fields this setup's action needs but does not have yet.
+	 * SMS, MMS and automated calls need a phone number, MMS also needs an
+	 * object key, and marking a message read needs action data. Other actions
+	 * need nothing here. Null, empty and blank values count as missing.
+	 * 
+	 * @return names of the missing fields, empty when ready; never null
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		switch(sendAction){
+		case SEND_SMS:
 		case MAKE_AUTOMATED_CALL:
-			this.sendType = "10";
-			this.deviceType = "ac2dm";
-			break;
-		case GET_LATEST_MESSAGES_FROM_PHONE:
-			this.sendType = "10";
-			this.deviceType = "ac2dm";
+			addIfBlank(missing, FIELD_PHONE_NUMBER, phoneNumber);
+			break;
+		case SEND_MMS:
+			addIfBlank(missing, FIELD_PHONE_NUMBER, phoneNumber);
+			addIfBlank(missing, FIELD_MMS_OBJECT_KEY, mmsObjectKey);
 			break;
 		case MARK_SINGLE_MESSAGE_READ:
-			this.sendType = "10";
-			this.deviceType = "ac2dm";
+			addIfBlank(missing, FIELD_ACTION_DATA, actionData);
 			break;
 		default:
-			// Actions not listed get an empty send type.
-			this.sendType = "";
-			this.deviceType = "ac2dm";
+			break;
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 
+	 * @return true when {@link #getMissingFields()} reports nothing
+	 */
+	public boolean isReadyToSend() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(field);
 		}
 	}
 
@@ -61,6 +110,7 @@
 	}
 
 	/**
+	 * Required for SEND_SMS, SEND_MMS and MAKE_AUTOMATED_CALL.
 	 * @param phoneNumber the phoneNumber to set
 	 */
 	public void setPhoneNumber(String phoneNumber) {
@@ -82,6 +132,7 @@
 	}
 
 	/**
+	 * Required for MARK_SINGLE_MESSAGE_READ.
 	 * @param actionData the actionData to set
 	 */
 	public void setActionData(String actionData) {
@@ -112,6 +163,7 @@
 
 	/**
 	 * 
+	 * Required for SEND_MMS.
 	 * @param mmsObjectKey - ie. mighty_10133483453.jpg
 	 */
 	public void setMmsObjectKey(String mmsObjectKey) {
